The pilot list mixes up pages when requests overlap. If a search, pull-to-refresh, delete or edit-screen reload starts while a load-more is still on its way, the older answer can arrive after the page counter has gone back to 1. It then replaces or extends the list with rows from the wrong page or the wrong filter, and the page counter drifts. A failed load also leaves the refresh or load-more spinner running with no message. Each answer should land only where it was asked for, a newer reload should win, and failures should stop the spinners and show the error text.

The screen keeps one piece of paging state, mPage, which holds the next page to fetch. request() reads mPage and mSelectName at the moment it builds the query. listResult, however, decides what to do with the answer from mPage at the moment the answer arrives. If mPage is 1 it replaces the adapter data, otherwise it appends, and then it increments mPage. That holds up only when exactly one request is in flight and nothing touches mPage until its answer comes back.

Several paths break that. onRefresh, the search button, onActivityResult with 123/666 and a successful deleteResult all do "mPage = 1; request();" without regard to what is already pending. onLoadMore checks only that mBean and its data are present and that mBean.getData().isIsLastPage() is false, so nothing stops it from firing while a first load or a search is still outstanding. The presenter hands every answer to the same listResult callback, and that callback carries nothing that ties it to the query that produced it.

Here is a concrete case. Two full pages are shown, so mPage is 3. The user scrolls to the bottom and a page-3 request goes out with no name filter. Before it returns, they type a name and tap search. mPage becomes 1 and a filtered page-1 request goes out. If the unfiltered page 3 arrives first, listResult sees mPage == 1 and replaces the list with those ten unfiltered rows, then sets mPage to 2. When the filtered page 1 arrives it sees mPage == 2 and appends. The list now shows stale unfiltered rows followed by the search hits, mPage is 3, and the next load-more asks for page 3 of the filtered results, skipping page 2. The same thing happens with a pull-to-refresh during a load-more.

The second gap is failure. showError, showProgressDialog and hideProgressDialog are all empty. The only place that calls finishRefresh and finishLoadMore is listResult. If the presenter reports a network failure through showError, which is probably how it reports failures, the pull-to-refresh header or the load-more footer keeps spinning and the user gets no hint of what happened.

Tagging each response with its page would be the obvious fix, but the callback signature comes from PilotMangeListView and the presenter builds the answer. I don't want to change that contract for one screen. The alternative is to allow only one list request at a time and make every reset go through a single helper. If a request is already in flight when a reset is asked for, the helper doesn't fire a second one. It records that a reload is pending. When the in-flight answer arrives, through listResult or showError, that answer is known to be stale. It is dropped and the page-1 request goes out then. Because requests never overlap, each answer belongs to the one request that is outstanding, and mPage is never changed under it.

So I add two fields next to mSelectName. mLoading is true from the moment request() sends a query until an answer or an error ends it. mReloadPending marks a reset that is waiting for that answer. request() sets mLoading first thing. A new reload() sets mPage to 1 and either calls request() directly or sets mReloadPending. A small finishLoading() clears mLoading. If a reload was waiting, it clears the flag, sends the page-1 request and returns true, so the caller knows to ignore the answer it holds. mPage is already 1 at that point, because reload() set it and nothing else changes mPage while a request is out. onRefresh, the search handler, onActivityResult and deleteResult all call reload() instead of their two-line reset. Their comments about restarting at page 1 stay true.

In listResult, the first step is to ask finishLoading(). If it returns true, the only thing to do is close the load-more footer in case the stale answer was a load-more. The refresh spinner is deliberately left alone: if the reload came from a pull, the header should keep turning until the page-1 answer closes it. mBean is not touched either, so the last-page check still reflects the last answer that was actually applied. Otherwise listResult runs as before: both spinners stop, a null answer falls back to mList, page 1 replaces and later pages append.

onLoadMore gets a guard at the top. While mLoading is true it only calls finishLoadMore() and returns. The answer already on its way decides what comes next, and a second request would bring back the overlap. The existing last-page logic and finishLoadMoreWithNoMoreData stay as they are behind that guard.

showError now shows the message as a toast when it is not empty, using the StringUtils.isEmpty and ToastUtil.showToast calls the file already uses. If a list request is in flight, it ends it through finishLoading(). When a reload was waiting, only the load-more footer is closed, as failed. Otherwise both spinners stop with finishRefresh(false) and finishLoadMore(false), so the library shows its failure state. mPage is not incremented on failure, so the next load-more asks for the same page again. I leave the adapter data alone on an error. Wiping rows the user can already see because a refresh failed would be worse than keeping them, and listResult's fallback to mList for a non-success page 1 stays as it is.

One edge I accept is that showError is shared with the delete call. If a delete fails while a list request is out, the error is taken as ending the list request. The list answer that arrives later is still applied normally, because listResult doesn't require mLoading to be true. The worst case is that a pending reload fires one answer early. That is far milder than the current mixing of pages, and I'd like to confirm later how the presenter routes delete failures.

With the new lines, the earlier example goes like this. mPage is 3 and the unfiltered page-3 request is out, so mLoading is true. The search tap sets mSelectName and calls reload(), which sets mPage to 1 and mReloadPending to true without sending anything. The page-3 answer reaches listResult. finishLoading() clears both flags, sends the filtered page-1 query and returns true, so the page-3 rows are discarded and only the footer closes. The filtered page 1 then arrives, replaces the list, and mPage becomes 2. A second case is a pull-to-refresh whose request fails. Before, the header keeps spinning with nothing shown. Now the error text appears, the header closes in its failed state, mLoading is false, and the next pull or search works at once.

The header comment at the top of the class describes the reset paths as going straight to request(). I rewrite it to say that only one list request is in flight at a time and that resets go through reload(), which either requests at once or waits for the outstanding answer and drops it. Nothing that other classes use changes. The class name, its public callbacks and the way other code opens it stay as they are, so starting the screen from the Me tab still lands here.

A test with a fake presenter that holds answers back should pin down four things. A search issued during an outstanding load-more leads to exactly one further request, with pageNum 1 and the new name. The stale answer never reaches the adapter. onLoadMore sends nothing while a request is out. After showError on page 2, the next load-more still asks for page 2 and the spinners have been finished.

@@ -1,9 +1,13 @@
 /*
  * Lists pilots page by page, with search, pull-to-refresh, load-more, delete and an edit screen.
  * request builds the query from mPage and the optional name filter and hands it to
- * PilotMangeListPresenter. listResult replaces the adapter data for page 1, or appends for later
- * pages, and then advances mPage, so mPage holds the next page to fetch. Search, pull-to-refresh,
- * a successful delete and a 666 result from the edit screen all reset mPage to 1 and reload.
+ * PilotMangeListPresenter. Only one list request is in flight at a time: mLoading marks it, and
+ * listResult or showError ends it. listResult replaces the adapter data for page 1, or appends for
+ * later pages, and then advances mPage, so mPage holds the next page to fetch. Search,
+ * pull-to-refresh, a successful delete and a 666 result from the edit screen all go through
+ * reload, which resets mPage to 1 and either requests at once or, when a request is already in
+ * flight, marks the reload as pending so the older answer is dropped and page 1 is requested
+ * right after it.
  */
 package com.norvotor.activity;
 
@@ -62,6 +66,15 @@
      */
     private List<PilotMangeListBean.DataBean.ListBean> mList = new ArrayList<>();
     private String mSelectName;
+    /**
+     * True from the moment request sends a list query until listResult or showError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a list request is still in flight; the answer to that
+     * request was built for an older page or filter, so it is dropped and page 1 is fetched instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,35 @@
         initView();
     }
 
+    /**
+     * Starts over from page 1 with the current filter. When a list request is already in flight its
+     * answer would land in the wrong place, so the reload waits for it and runs once it arrives.
+     */
+    private void reload() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Ends the in-flight list request. Returns true when a reload was waiting on it; the reload has
+     * then been sent and the caller must ignore the answer it was handed.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            request();
+            return true;
+        }
+        return false;
+    }
+
     private void request() {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mPage);
         map.put("pageSize", 10);
@@ -107,6 +148,12 @@
         refresh_pilot.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list request is already on its way (a first load, a search or a reload); its
+                // answer decides what comes next, so this pull only closes the footer.
+                if (mLoading) {
+                    refresh_pilot.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches only when a previous response exists and does not report the
                 // last page; otherwise the footer switches to its no-more-data state.
                 if (mBean != null && mBean.getData() != null) {
@@ -122,9 +169,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes listResult replace the list instead of appending to it.
-                mPage = 1;
-                request();
+                // reload resets to page 1, which makes listResult replace the list instead of
+                // appending to it.
+                reload();
             }
         });
 
@@ -139,8 +186,7 @@
             } else {
                 mSelectName = et_search.getText().toString();
             }
-            mPage = 1;
-            request();
+            reload();
             KeyBoardUtils.hideSoftInputUsingToggle(PilotMangeActivity.this);
         });
     }
@@ -183,13 +229,19 @@
         // Only request code 123 with result code 666 from the detail screen reloads from page 1;
         // any other result, including a cancel, keeps the current list.
         if (requestCode == 123 && resultCode == 666) {
-            mPage = 1;
-            request();
+            reload();
         }
     }
 
     @Override
     public void listResult(PilotMangeListBean pilotMangeListBean) {
+        // A reload asked for while this request was in flight has now been sent; this answer
+        // belongs to an older page or filter, so only the load-more footer is closed and the
+        // refresh spinner keeps turning until page 1 arrives.
+        if (finishLoading()) {
+            refresh_pilot.finishLoadMore();
+            return;
+        }
         // Both the refresh and load-more animations are stopped first, so the spinner ends
         // whatever the outcome.
         refresh_pilot.finishRefresh();
@@ -226,14 +278,26 @@
         // a toast shown and the list reloaded from page 1.
         if (emptyBean.getCode() == 1 && "true".equals(emptyBean.getData())) {
             ToastUtil.showToast(PilotMangeActivity.this, getString(R.string.delete_success));
-            mPage = 1;
-            request();
+            reload();
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showToast(PilotMangeActivity.this, msg);
+        }
+        // A failed list request ends like an answered one: the spinners stop in their failed
+        // state and mPage stays on the page that failed, so the next load-more asks for it again.
+        // A waiting reload is sent now, and the refresh spinner keeps turning for it.
+        if (mLoading) {
+            if (finishLoading()) {
+                refresh_pilot.finishLoadMore(false);
+            } else {
+                refresh_pilot.finishRefresh(false);
+                refresh_pilot.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
